The live-tab test books two matches but only ever fires the earlier reminder. Nothing checks that the booking which survives a cancellation still delivers its own reminder, a day later, that opens the matches screen. Cover that second reminder too.

The live-tab test books rows 1 and 2 and fires the earliest alarm. It then reads `getAllNotifications().get(0)`, checks its title "2030-01-01 20:00:00预约时间到了" and reopens the screen through the content intent. After the first booking is cancelled, it checks that one alarm is left, due at 2030-01-02 19:57, and that the prefs file keeps ">12<" but not ">11<". It stops there. The remaining alarm is never fired, so a reminder that carries the wrong start time, or none at all, for a booking that outlived a cancellation would go unnoticed.

Reading `get(0)` again after a second firing is not safe. The app may post each reminder under its own id, which keeps both notifications, or under a shared id, which replaces the first. The order of the list then says nothing certain about which reminder is which. I want a small helper that looks up the posted notification by its title and returns null when none matches. That way the check holds however the ids are chosen. I leave the first check as it is, since only one notification exists at that point and `get(0)` is exact there.

The expected title follows from what the test already pins. The remaining alarm triggers at 2030-01-02 19:57, three minutes before the start, so the reminder should read "2030-01-02 20:00:00预约时间到了". Today nothing asserts this. With the new check, a missing reminder makes the lookup return null and the assertion fails. A title still carrying the first day's date also finds nothing. The content intent should again name `EnrollMainActivity`, like the first reminder's. Once fired, the alarm should no longer be scheduled, so the count drops from 1 to 0. The first firing does not show that the shadow alarm manager removes alarms it fires, because the cancel alone would leave only the second alarm.

The new lines reuse `alarms`, `nm` and the same `StandIn.settle(100)` used after the first firing, because the broadcast needs time to post the notification. No new imports are needed. `NotificationManager` is already imported, and the notification type stays fully qualified as elsewhere in the file.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Finds the posted notification with the given title, or null when none has it, so a check
+	 * does not depend on the order or ids the notifications were posted with.
+	 */
+	private static android.app.Notification notificationTitled(NotificationManager nm, String title) {
+		for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(shadowOf(n).getContentTitle())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that the player screen was started with a bundle extra named "bundle" holding the
 	 * play type and a video path. The path is given as the assertion message, so a failure shows
 	 * the actual value.
@@ -294,6 +307,15 @@
 		// Reads the raw XML of the player_0 preferences to check that value 12 is still stored and
 		// value 11 has been removed.
 		assertTrue(prefs, prefs.contains(">12<") && !prefs.contains(">11<"));
+
+		// the second booking's alarm still fires, and its reminder also opens the matches screen
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		StandIn.settle(100);
+		android.app.Notification second = notificationTitled(nm, "2030-01-02 20:00:00预约时间到了");
+		assertTrue(second != null);
+		assertEquals(EnrollMainActivity.class.getName(), shadowOf(second.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
